The visitor-based renderer always writes OBL/OPT markers on simple fields. The static procedure-column rendering never writes them for a procedure column or anything nested under it. So a procedure column rendered through the visitor comes out differently from the same column rendered through `procedureColumn2VQL`, and callers cannot ask the visitor for the procedure-column form.

Callers need a way to build the visitor for procedure columns, so that its output matches `procedureColumn2VQL` at every nesting level. Existing ways of building the visitor must keep producing exactly what they produce now.

The file offers two ways to turn a tree of wrapper field metadata into VQL. The static entry points, `procedureColumn2VQL` and `metaRawValue2VQL`, recurse through `arrayVQL`, `registerVQL` and `simpleVQL`. They pass down a `MetaRawType`, and `simpleVQL` uses it to decide whether to append " (OBL)" or " (OPT)": it appends them only when the type is `OUTPUT_SCHEMA_FIELD`. The deprecated `visite` methods build the same shape through the visitor protocol, but `visite(WrapperMetaSimpleRawVO)` appends the marker unconditionally. The visitor has no notion of context at all. It carries only `vql`, `indent` and `generateProperties`.

As a result, the visitor can only ever produce the output-schema flavour. Take a mandatory simple procedure column named amount. `procedureColumn2VQL` renders it as the identifier followed directly by its properties map and modifiers. A visitor that visits the same object renders the identifier, then " (OBL)", then the properties map and modifiers. The same holds for a simple field nested inside a register that sits inside an array column: under the static path the nested field stays in `PROCEDURE_COLUMN_CHILD` and gets nothing, while the visitor marks it again. A caller that walks procedure columns with `accept` has no way to get the static path's output.

I want the visitor to follow the same context rules as the static path. The natural carrier is the existing private `MetaRawType` enum. It already knows how a context maps to its children's context through `getChildrenType`, and it already encodes the rule that everything under a procedure column stays in a procedure context. Reusing it keeps the two paths in agreement by construction. I will not add a separate boolean that is checked only at the leaves. A boolean would have to be threaded through and could disagree with the enum's notion of children.

The visitor already manages per-traversal state by saving a value before visiting children and restoring it afterwards: `indent` is saved into `parentIndent`, lengthened by four spaces, and put back. I will add a private `context` field and treat it the same way. `visite(array)` saves it, switches to `context.getChildrenType()`, lets the element register accept the visitor, and restores it. `visite(register)` does the same around its loop over children, restoring it together with `indent` before the closing parenthesis. `visite(simple)` then appends the marker only when `context` is `OUTPUT_SCHEMA_FIELD`, mirroring `simpleVQL` exactly.

The field starts as `OUTPUT_SCHEMA_FIELD`. This matters for compatibility. The no-argument and two-argument constructors do not touch it, so every visitor built today keeps writing markers everywhere, as it does now. For `OUTPUT_SCHEMA_FIELD`, `getChildrenType` returns `OUTPUT_SCHEMA_FIELD`, so switching and restoring around children changes nothing for those visitors. The callers in `JDBCObject2VQL` build the visitor with `(generateProperties, "        ")` and read `getVQL`. They keep getting identical text.

To opt in, I will add a three-argument constructor taking `generateProperties`, `indent` and a `procedureColumn` flag. It delegates to the two-argument constructor and then sets `context` to `PROCEDURE_COLUMN` when the flag is true, or `OUTPUT_SCHEMA_FIELD` otherwise. Starting at `PROCEDURE_COLUMN` rather than `PROCEDURE_COLUMN_CHILD` keeps the top level faithful to `procedureColumn2VQL`, which passes `PROCEDURE_COLUMN` for the root and lets `getChildrenType` produce `PROCEDURE_COLUMN_CHILD` below it. Neither value produces markers today, so the distinction does not change the output. It still keeps the traversal states identical between the two paths if the rules ever diverge.

I considered a setter instead of a constructor. A setter could be called halfway through a traversal and leave `context` out of step with the saved parent values inside the `visite` methods. A constructor argument fixes the starting context before any visit. Nor do I want to make the static methods delegate to the visitor or the other way round. That would be a larger reshaping than the feature needs, and the visitor methods are deprecated anyway. The aim is only to stop them from being the one place where procedure columns cannot be rendered correctly.

On restoration, the order matters. In `visite(array)` the element line is appended while `indent` is still the child prefix. `context` has no bearing on that line, so I restore it right after `accept` returns, before the append. In `visite(register)` each child's `vql` is read immediately after its `accept`. `context` only has to hold the children's value for the whole loop and then go back alongside `indent`. A visitor reused for several top-level `accept` calls therefore starts each one from the context it was built with, because every method leaves `context` as it found it.

There are edge cases to check. A register with a null name is still a context boundary: its children get `getChildrenType()` whether or not a header is written. That matches `registerVQL`, which passes `type.getChildrenType()` regardless of the name. If a child throws during `accept`, `context` is not restored, but `indent` is not restored either in that case. The visitor is not meant to be reused after a failure, so I keep the existing pattern rather than add try/finally to one field only. `optionsVQL` is independent of context and stays shared by both paths.

Some comments become false or incomplete. The file header describes the visitor as carrying indent and vql state. The class Javadoc says per-traversal state lives in `vql` and `indent`. The enum's Javadoc says only `OUTPUT_SCHEMA_FIELD` changes the output, "in simpleVQL". All three need to mention the visitor's context as well. The new field and constructor get Javadoc in the same style as their neighbours, describing the starting value and the save/restore behaviour.

A test should pin down several cases. A default-constructed visitor still emits " (OBL)" for a mandatory simple field and " (OPT)" for a searchable, non-mandatory one. The same holds with the two-argument constructor, and with the three-argument constructor given false. With the flag true, a top-level mandatory simple field gets no marker. An array whose element register contains a mandatory field also gets no marker anywhere, and the indentation and commas are unchanged. The flagged visitor's text for a given column should equal what `procedureColumn2VQL` returns for the same column, the same `generateProperties` and the same indent. That equality is the property the feature exists to guarantee.

A second example shows the nested case. Take an array column whose element register holds a searchable, non-mandatory field. Today the visitor renders the field line inside the "ARRAY OF (" block ending in " (OPT)" before its properties. Under the flagged visitor that line ends directly with the properties map and modifiers, exactly as the static procedure-column path writes it. The closing parenthesis and everything after it are unchanged.

@@ -5,6 +5,8 @@
  * down a MetaRawType that decides whether simple fields get OBL/OPT markers. The deprecated visite
  * methods build the same shape through the visitor protocol: the indent field grows and is
  * restored around each child, and the vql field carries each child's text back to its parent.
+ * Their context field follows the same MetaRawType rules, starting as an output schema field
+ * unless the visitor is built for procedure columns.
  * Every fragment ends with its properties map and then the modifiers from optionsVQL.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.jdbc;
@@ -28,8 +30,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * As a visitor it holds per-traversal state in vql and indent, so its result is read with getVQL
- * after an accept call has finished.
+ * As a visitor it holds per-traversal state in vql, indent and context, so its result is read
+ * with getVQL after an accept call has finished.
  */
 public class JDBCWrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVisitor {
 
@@ -52,6 +54,14 @@
      * and mappings are written.
      */
     protected boolean generateProperties = false;
+
+    /**
+     * Context of the node being visited, deciding whether simple fields get OBL/OPT markers. It
+     * starts as OUTPUT_SCHEMA_FIELD unless the visitor is built for procedure columns; the visite
+     * methods move it to the children context before visiting children and put the saved value
+     * back afterwards.
+     */
+    private MetaRawType context = MetaRawType.OUTPUT_SCHEMA_FIELD;
 
     
     /**
@@ -68,6 +78,16 @@
     public JDBCWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String indent) {
         this.generateProperties = generateProperties;
         this.indent = indent;
+    }
+
+    /**
+     * Same as the two-argument constructor; when procedureColumn is true the visited tree is
+     * rendered as a procedure column, so simple fields at any depth get no OBL/OPT markers, as in
+     * procedureColumn2VQL.
+     */
+    public JDBCWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String indent, boolean procedureColumn) {
+        this(generateProperties, indent);
+        this.context = procedureColumn ? MetaRawType.PROCEDURE_COLUMN : MetaRawType.OUTPUT_SCHEMA_FIELD;
     }
     
     /**
@@ -219,7 +239,11 @@
         // any later siblings would inherit the deeper prefix.
         String parentIndent = indent; 
         indent += "    ";
+        // The element register is visited in the child context, as arrayVQL does.
+        MetaRawType parentContext = context;
+        context = context.getChildrenType();
         array.getMetaRegister().accept(this);
+        context = parentContext;
         // At this point indent is still the child prefix, so the element line is indented one
         // level deeper than the parenthesis.
         buffer.append('\n').append(indent).append(vql);
@@ -244,6 +268,9 @@
         }
         String parentIndent = indent; 
         indent += "    ";
+        // Children are visited in the child context, named register or not, as registerVQL does.
+        MetaRawType parentContext = context;
+        context = context.getChildrenType();
         Iterator<WrapperMetaRawValueVO> columns = register.getMetaRawValues().iterator();
         while (columns.hasNext()) {
             WrapperMetaRawValueVO column = columns.next();
@@ -254,8 +281,9 @@
             }
         }
         // Restored before the closing parenthesis so that ")" lines up with the register's own
-        // level.
+        // level, and so that later siblings are visited in this register's context.
         indent = parentIndent;
+        context = parentContext;
         if (register.getName() != null) {
             buffer.append('\n').append(indent).append(')');
         }
@@ -277,7 +305,11 @@
         if (simple.getType() != null) {
             buffer.append(":").append(surroundAndEscapeDSOrWrapperLiteralNotITP(simple.getType().getName()));
         }
-        buffer.append(simple.isMandatoryStatus() ? " (OBL)" : simple.isSearchStatus() ? " (OPT)" : "");
+        // Like simpleVQL, markers are written only in the output schema context, so fields
+        // visited as procedure columns, or nested under one, get neither.
+        if (context == MetaRawType.OUTPUT_SCHEMA_FIELD) {
+            buffer.append(simple.isMandatoryStatus() ? " (OBL)" : simple.isSearchStatus() ? " (OPT)" : "");
+        }
 
         buffer.append(getPropertiesMap(simple.getPropertiesMap()));
         buffer.append(optionsVQL(simple));
@@ -407,7 +439,8 @@
 
     /**
      * Tracks the context of a node while recursing; getChildrenType gives the context for its
-     * nested values, and only OUTPUT_SCHEMA_FIELD changes the output, in simpleVQL.
+     * nested values, and only OUTPUT_SCHEMA_FIELD changes the output, in simpleVQL and in the
+     * visitor's handling of simple fields.
      */
     private enum MetaRawType {
         PROCEDURE_COLUMN {
